Comparing two recordings is harder to review than it should be. The equality check is a long ladder of near-identical negated conditions, and the hash spells out its own null handling for the series uid. A forgotten or inverted field would be easy to miss. Make both read as plain statements of which fields count, with exactly the same results for every recording.

After the cast to `RecordingDto2`, `equals` walks through the fields one at a time. Ten of them get their own block that tests for a difference and returns false, and the last, `underParentalControl`, is returned as a positive comparison. The rule is simply that all eleven fields must match, but a reader has to invert ten conditions to see it, and the eleventh is written the other way round. The noise is in the repeated scaffolding, and that is where a missing negation or a skipped field could hide. `hashCode` has a smaller case of the same thing: the `seriesOriginUid` step carries a hand-written null ternary for something the standard library already expresses.

I want `equals` to end in one returned conjunction, one field per line, in the order used today. `&&` stops at the first false operand just as the early returns do, so the cheap comparisons still run before the list comparison, and `mediaResources` is only compared once everything ahead of it matches. The primitive fields are `long`, `int` and `boolean`, so turning `!=` into `==` is an exact inversion with no floating-point surprises. The comparison of `type` has to remain a reference comparison. Switching it to `Objects.equals` would look more uniform but could change the answer if that class defines its own equality, so I keep `==` and leave the comment about it right beside that operand.

For the hash, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does. Folding the step into `HashUtils.mixObject`, as the `mediaResources` step does, is tempting, but I would first have to check how that helper treats null and in what order it adds and multiplies. The standard call needs no such check. The neighbouring comment about a null uid counting as 0 stays true. I leave the `type` step alone, because it dereferences the field directly and making it tolerate null would be a change in behaviour.

Take two recordings that agree on everything up to `programId` but have channel ids "a" and "b". Today the `channelId` block returns false; with the conjunction, the `channelId` operand is false and the whole expression is false without looking at `title` or anything later. For the hash, suppose the running result is 10 and `seriesOriginUid` is null: the ternary gives (10 + 0) * 31 = 310, and `Objects.hashCode(null)` gives the same 310. With the uid "a", whose hash is 97, both forms give 107 * 31 = 3317.

A test should pin down that two recordings built from the same values are equal and hash alike, including when both have a null `seriesOriginUid`, and that changing any single one of the eleven fields makes them unequal. The per-field cases matter most, since dropping an operand is the one realistic mistake here. Callers that read fields such as `title`, `start` and `end` directly are unaffected.

@@ -62,38 +62,18 @@
             return false;
         }
         RecordingDto2 recordingDto = (RecordingDto2) obj;
-        if (!Objects.equals(this.id, recordingDto.id)) {
-            return false;
-        }
-        if (this.start != recordingDto.start) {
-            return false;
-        }
-        if (this.end != recordingDto.end) {
-            return false;
-        }
-        if (!Objects.equals(this.programId, recordingDto.programId)) {
-            return false;
-        }
-        if (!Objects.equals(this.channelId, recordingDto.channelId)) {
-            return false;
-        }
-        if (!Objects.equals(this.title, recordingDto.title)) {
-            return false;
-        }
-        if (this.ageRating != recordingDto.ageRating) {
-            return false;
-        }
-        if (!Objects.equals(this.seriesOriginUid, recordingDto.seriesOriginUid)) {
-            return false;
-        }
-        // type is compared by reference rather than with equals.
-        if (this.type != recordingDto.type) {
-            return false;
-        }
-        if (!Objects.equals(this.mediaResources, recordingDto.mediaResources)) {
-            return false;
-        }
-        return this.underParentalControl == recordingDto.underParentalControl;
+        return Objects.equals(this.id, recordingDto.id)
+                && this.start == recordingDto.start
+                && this.end == recordingDto.end
+                && Objects.equals(this.programId, recordingDto.programId)
+                && Objects.equals(this.channelId, recordingDto.channelId)
+                && Objects.equals(this.title, recordingDto.title)
+                && this.ageRating == recordingDto.ageRating
+                && Objects.equals(this.seriesOriginUid, recordingDto.seriesOriginUid)
+                // type is compared by reference rather than with equals.
+                && this.type == recordingDto.type
+                && Objects.equals(this.mediaResources, recordingDto.mediaResources)
+                && this.underParentalControl == recordingDto.underParentalControl;
     }
 
     @Override
@@ -109,7 +89,7 @@
         result = HashUtils.mixString(this.title, result, 31);
         result = HashUtils.mixInt(this.ageRating, result, 31);
         // A null seriesOriginUid counts as 0, so this step reduces to result * 31.
-        result = (result + (this.seriesOriginUid == null ? 0 : this.seriesOriginUid.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.seriesOriginUid)) * 31;
         result = (this.type.hashCode() + result) * 31;
         result = HashUtils.mixObject(this.mediaResources, result, 31);
         return result + (this.underParentalControl ? 1 : 0);
